Committing a room data editor writes back every value it copied when it was created, including those nobody updated through it. If the room itself changes in the meantime, an editor that only received a new member limit also puts the old room name, mute states and live state back.

Let a caller choose to write back only what was updated through the editor since it was created or last committed. Room properties may count as a single unit. Committing without asking for this must keep writing everything, in the same order as today.

The editor is a copy of a room's state. Fields such as roomName, roomMaxMembers and roomExt are initialised from the origin when the editor is built, and the update methods then change only those copies. That part is fine. The trouble sits in commit, which calls every origin update method and assigns every directly written field without asking whether the editor was ever told anything about them.

So a commit carries two kinds of value that it cannot tell apart: what somebody set through the editor, and what was merely true when the editor was created. As long as nothing touches the room between those two moments, the difference does not matter. Once something does, the second kind is stale, and writing it undoes the newer state.

Take a room named "Standup" with a limit of 20. An editor is created, the room is then renamed to "Retro" directly, and the editor receives updateRoomMaxMembers(50). Today commit() calls updateRoomName("Standup") first and then updateRoomMaxMembers(50), so the limit is right and the rename is handed its old value. With the new option, commit(changedOnly = true) skips the name, because only the limit was marked, and the room stays "Retro" with a limit of 50.

I make this an option on commit and leave it off by default. The replay dispatcher calls commit() with no argument, and it probably relies on the room ending up exactly as the editor describes it. A default of false keeps that call compiling and keeps every write in its current order. Making the selective form the only behaviour would be a wider decision than the one asked for here.

There are two ways to know what changed: compare each copy with the value it started from, or record each update as it arrives. For the plain fields I record. Suppose the name is "Standup" at creation, the room moves to "Retro", and the editor is then told "Standup". A comparison with the starting value sees no difference and leaves "Retro", although the last instruction through the editor says otherwise. Recording writes "Standup", which is what the caller asked for.

The record is a set of parts, and the parts follow the way values are already written. The whiteboard uuid and its operator go to the origin in one call, as do the annotation flag with its operator and the record id with its operator, so each pair is one part. The three mute infos are separate assignments, so they are three parts. A patch where only audio is modified then marks only audio, and chat and video in the room are left alone. A full, non-patch update replaces all three and marks all three.

The whiteboard member step needs care. updateWhiteboardSharingMember has an empty body in the editor and leans on commit always running the origin's version. In the selective form an empty body would lose the request whenever the sharing info itself was not updated. So the method now records the request, and updateWhiteboardSharingInfo records it too, since new sharing info has to be followed by the member step. The member step still comes after the sharing info, so the origin holds the new uuid and operator by then.

liveState and waitingRoomState have no update method here; they are overridden properties that callers assign. Giving each a setter that stores the value and marks its part covers assignment, and the initialisers do not pass through the setter, so a fresh editor starts with nothing marked. An object modified in place without being assigned is not noticed. The editor starts out holding the same instance as the origin, so such a change normally reaches the room anyway, but I state the limit in the comment on commit because it is easy to miss.

Room properties need the other technique, because they are changed inside the holder and not through a method of the editor. The holder does take a lambda, and marking from there is tempting, but when the holder calls it is a contract I would have to check first. Instead I keep a snapshot of each property's value and time, and compare a new snapshot with it at commit. Pairs of the two compare by content, so the result does not depend on how the property value class defines equality, and it also notices an entry altered in place.

When the snapshots differ, the whole holder goes through updateFrom, just as it does now. I do not hand over a holder with only the altered entries, since updateFrom could treat absent keys as removals, and that still has to be checked before anyone narrows it further. The properties are therefore one part: if none changed, a selective commit leaves the room's properties alone; if one changed, the merge behaves as it does today.

An editor can be committed more than once, so "changed" has to mean since the last commit. Both forms clear the marks at the end and take a fresh property snapshot. A second selective commit with nothing in between then writes nothing, instead of repeating old updates over a newer state. The copies themselves are not refreshed, so a full commit after a selective one still writes all copied values, stale ones included, which is what a full commit does today.

Inside commit, a small local function takes a part and a block and runs the block when the part is due. It keeps the condition in one place and lets the sequence of writes still read from top to bottom. Repeating the condition around a dozen writes would bury that order, and order matters for the whiteboard step. The parts are a private enum nested in the editor, so nothing new shows outside except the optional argument.

A test should pin down the rename case in both forms: "Retro" survives a selective commit, and "Standup" is written by a plain one. Beyond that I want an update equal to the copied value, an audio-only patch that leaves chat and video alone, a member request without new sharing info, an assigned liveState, a selective commit with untouched properties and one with a single changed property. A second selective commit right after the first should make no writes at all.

@@ -3,7 +3,8 @@
  * RoomStatesHolder update methods without writing to the origin, and writes everything back only
  * when commit() is called. Room properties are copied into a separate PropertyHolder that is given
  * an empty three-argument lambda. commit() merges that holder into the origin's with updateFrom.
- * Changes made before commit() stay in the editor.
+ * Changes made before commit() stay in the editor. commit(changedOnly = true) writes back only the
+ * parts that were updated here since the editor was created or last committed.
  */
 package com.netease.yunxin.kit.roomkit.impl.model
 
@@ -17,7 +18,15 @@
   private var isAnnotationEnabled: Boolean = origin.isAnnotationEnabled
   private var annotationStateOperator: String? = origin.annotationStateOperator
   override var liveState: RoomLiveInfo? = origin.liveState
+    set(value) {
+      field = value
+      changedParts.add(RoomDataPart.LIVE_STATE)
+    }
   override var waitingRoomState: WaitingRoomProperty = origin.waitingRoomState
+    set(value) {
+      field = value
+      changedParts.add(RoomDataPart.WAITING_ROOM_STATE)
+    }
   private var roomName: String = origin.roomName
   private var roomMaxMembers: Int = origin.roomMaxMembers
   private var roomExt: String? = origin.roomExt
@@ -36,6 +45,26 @@
     }
   ){_, _, _ -> }
 
+  private enum class RoomDataPart {
+    NAME, MAX_MEMBERS, EXT, WHITEBOARD, WHITEBOARD_MEMBER, ANNOTATION, RECORD,
+    CHAT_MUTE, AUDIO_MUTE, VIDEO_MUTE, LIVE_STATE, WAITING_ROOM_STATE
+  }
+
+  /**
+   * Parts updated in this editor since it was created or last committed. An update counts even if
+   * the new value equals the copied one.
+   */
+  private val changedParts = mutableSetOf<RoomDataPart>()
+
+  /**
+   * Properties as of creation or the last commit, used to tell whether propertyHolder has changed.
+   */
+  private var committedProperties = propertySnapshot()
+
+  private fun propertySnapshot() = propertyHolder.value.mapValues {
+    it.value.value to it.value.time
+  }
+
   /**
    * A null detail still yields a RoomMuteInfo: mute, operator and time are null, but notifyExt is
    * kept.
@@ -52,23 +81,40 @@
   /**
    * Fields are written back in order; updateWhiteboardSharingMember runs right after the sharing
    * uuid and operator are written, so the origin already holds them when it runs.
+   *
+   * With [changedOnly], parts not updated in this editor since it was created or last committed are
+   * skipped, so the origin keeps what it holds now. The properties count as one part. A liveState or
+   * waitingRoomState that is modified in place, without being assigned, does not count as updated.
    */
-  fun commit() {
-    origin.updateRoomName(roomName)
-    origin.updateRoomMaxMembers(roomMaxMembers)
-    origin.updateRoomExt(roomExt)
-    origin.updateWhiteboardSharingInfo(whiteboardSharingUuid, whiteboardStateOperator)
-    origin.updateWhiteboardSharingMember()
-    origin.updateAnnotationInfo(isAnnotationEnabled, annotationStateOperator)
-    origin.updateRecordId(cloudRecordId, cloudRecordStateOperator)
+  fun commit(changedOnly: Boolean = false) {
+    fun write(part: RoomDataPart, block: () -> Unit) {
+      if (!changedOnly || part in changedParts) {
+        block()
+      }
+    }
+    write(RoomDataPart.NAME) { origin.updateRoomName(roomName) }
+    write(RoomDataPart.MAX_MEMBERS) { origin.updateRoomMaxMembers(roomMaxMembers) }
+    write(RoomDataPart.EXT) { origin.updateRoomExt(roomExt) }
+    write(RoomDataPart.WHITEBOARD) {
+      origin.updateWhiteboardSharingInfo(whiteboardSharingUuid, whiteboardStateOperator)
+    }
+    write(RoomDataPart.WHITEBOARD_MEMBER) { origin.updateWhiteboardSharingMember() }
+    write(RoomDataPart.ANNOTATION) {
+      origin.updateAnnotationInfo(isAnnotationEnabled, annotationStateOperator)
+    }
+    write(RoomDataPart.RECORD) { origin.updateRecordId(cloudRecordId, cloudRecordStateOperator) }
     // The mute infos, liveState and waitingRoomState are assigned directly rather than through
     // update methods.
-    origin.roomChatMute = roomChatMute
-    origin.roomAudioMute = roomAudioMute
-    origin.roomVideoMute = roomVideoMute
-    origin.liveState = liveState
-    origin.waitingRoomState = waitingRoomState
-    origin.propertyHolder.updateFrom(propertyHolder)
+    write(RoomDataPart.CHAT_MUTE) { origin.roomChatMute = roomChatMute }
+    write(RoomDataPart.AUDIO_MUTE) { origin.roomAudioMute = roomAudioMute }
+    write(RoomDataPart.VIDEO_MUTE) { origin.roomVideoMute = roomVideoMute }
+    write(RoomDataPart.LIVE_STATE) { origin.liveState = liveState }
+    write(RoomDataPart.WAITING_ROOM_STATE) { origin.waitingRoomState = waitingRoomState }
+    if (!changedOnly || propertySnapshot() != committedProperties) {
+      origin.propertyHolder.updateFrom(propertyHolder)
+    }
+    changedParts.clear()
+    committedProperties = propertySnapshot()
   }
 
   override fun updateRoomBanState(
@@ -80,51 +126,64 @@
     if (isPatch) {
       if (property?.chat != null && property.chat?.modified == true) {
         roomChatMute = convertMuteDetailToRoomMuteInfo(property.chat, property.notifyExt)
+        changedParts.add(RoomDataPart.CHAT_MUTE)
       }
       if (property?.audio != null && property.audio?.modified == true) {
         roomAudioMute = convertMuteDetailToRoomMuteInfo(property.audio, property.notifyExt)
+        changedParts.add(RoomDataPart.AUDIO_MUTE)
       }
       if (property?.video != null && property.video?.modified == true) {
         roomVideoMute = convertMuteDetailToRoomMuteInfo(property.video, property.notifyExt)
+        changedParts.add(RoomDataPart.VIDEO_MUTE)
       }
     } else {
       roomChatMute = convertMuteDetailToRoomMuteInfo(property?.chat, property?.notifyExt)
       roomAudioMute = convertMuteDetailToRoomMuteInfo(property?.audio, property?.notifyExt)
       roomVideoMute = convertMuteDetailToRoomMuteInfo(property?.video, property?.notifyExt)
+      changedParts.add(RoomDataPart.CHAT_MUTE)
+      changedParts.add(RoomDataPart.AUDIO_MUTE)
+      changedParts.add(RoomDataPart.VIDEO_MUTE)
     }
   }
 
   override fun updateRoomName(roomName: String) {
     this.roomName = roomName
+    changedParts.add(RoomDataPart.NAME)
   }
 
   override fun updateRoomMaxMembers(maxMembers: Int) {
     roomMaxMembers = maxMembers
+    changedParts.add(RoomDataPart.MAX_MEMBERS)
   }
 
   override fun updateRoomExt(roomExt: String?) {
     this.roomExt = roomExt
+    changedParts.add(RoomDataPart.EXT)
   }
 
   override fun updateWhiteboardSharingInfo(uid: String?, operator: String?) {
     whiteboardSharingUuid = uid
     whiteboardStateOperator = operator
+    changedParts.add(RoomDataPart.WHITEBOARD)
+    changedParts.add(RoomDataPart.WHITEBOARD_MEMBER)
   }
 
   /**
-   * Does nothing in the editor; commit() calls the origin's version instead.
+   * Only records the request in the editor; commit() calls the origin's version instead.
    */
   override fun updateWhiteboardSharingMember() {
-
+    changedParts.add(RoomDataPart.WHITEBOARD_MEMBER)
   }
 
   override fun updateAnnotationInfo(isAnnotationEnabled: Boolean, operator: String?) {
     annotationStateOperator = operator
     this.isAnnotationEnabled = isAnnotationEnabled
+    changedParts.add(RoomDataPart.ANNOTATION)
   }
 
   override fun updateRecordId(recordId: String?, operator: String?) {
     cloudRecordId = recordId
     cloudRecordStateOperator = operator
+    changedParts.add(RoomDataPart.RECORD)
   }
 }
